The gift screen never shows AdManager's app list. It sets up the three-column grid and has a method that reads the list and fills the grid, but nothing ever calls it, so users see at most whatever the layout shows by default. The list should appear when the screen opens. It should be picked up again when the user comes back to the screen, and while it is still empty it should be checked again every few seconds until it arrives. The user's place in the grid should also survive a rotation or other recreation instead of jumping back to the top.

Today the screen has all the pieces for showing the list but never connects them. `onCreate` inflates the layout, places the native ad and calls `initViews`, which finds the grid and the no-data text and gives the grid a three-column `GridLayoutManager`. `loadApps` reads `AdManager.getInstance(this).getAppList()` and hands it to `showApps`, but no code in the class calls `loadApps`. So the RecyclerView never gets an adapter. Neither the grid nor the no-data text is switched on or off; they stay at whatever the layout probably declares. The one thing this screen exists to do does not happen.

Just calling `loadApps` once from `onCreate` would fix the blank screen, but it leaves a second gap. The list comes from `AdManager`, and it is probably filled from the network some time after start-up. The class already registers a connectivity receiver in `onResume`, which suggests the data depends on being online. If the user opens the screen before that fetch finishes, a single read gets an empty list, or possibly null, and the no-data text stays until the screen is reopened. So the list has to be read again at the right moments, not only once.

I am going to read the list in `onResume` instead of `onCreate`. That covers the first opening and every return to the foreground, for example after the user comes back from an app opened from the grid. While the list read is empty, I post a retry on a main-looper `Handler` with a fixed three-second delay, and the retry just calls `loadApps` again. `onPause` removes the pending retry in the same spot where it already unregisters the connectivity receiver. That way the polling, like the receiver, exists only while the screen is in the foreground, and nothing is left pointing at a finished activity.

I considered hooking the reload into the connectivity receiver instead of polling. But that receiver lives in another class and is built with just `this`. I would have to assume how it reports back to the activity, and a change in connectivity is not the same event as the ad list finishing its download. A short retry that runs only while the list is empty and the screen is visible is self-contained. It costs nothing once data exists, because `scheduleRetryIfEmpty` posts only when `this.apps` is empty.

Reading the list on every resume creates a new problem. `showApps` builds a fresh `AppListAdapter` each time it gets a non-empty list, and that throws away the user's scroll position. So `loadApps` compares what it just fetched with what it last showed. If they are equal, it keeps the current adapter and only reconsiders the retry. `ArrayList.equals` compares element by element, so this holds whether `AdManager` hands back the same instance or a new one with the same entries. To make the comparison meaningful, the activity keeps its own copy in `this.apps` rather than the instance `AdManager` returned. If `AdManager` later changes its list in place, the copy no longer matches, and the next load rebuilds the grid. Comparing against the shared instance itself would always report "unchanged".

Null has to be handled here as well, because reads now happen repeatedly and possibly before `AdManager` has anything. A null result is treated like an empty list: no-data text and a retry. Otherwise `showApps` would fail on `giftApps.size()`.

When the grid does need rebuilding, `showApps` keeps its current contract: fresh adapter for a non-empty list, hidden grid plus no-data text for an empty one. Before swapping adapters, it takes either a pending restored position or, if an adapter was already attached, the first visible position from the `GridLayoutManager`. It scrolls back there after `setAdapter`, clamped with `Math.min` to the last index of the new list. I update the method's doc comment to describe this. A small `firstVisiblePosition` helper does the `GridLayoutManager` lookup and returns `RecyclerView.NO_POSITION` if the manager is something else. It is shared with state saving.

For recreation, `onSaveInstanceState` stores the pending position if one is still waiting. Otherwise it stores the current first visible position. `onCreate` reads it back into `pendingScrollPosition` after `initViews`. The value is kept until a non-empty list is actually shown, and only then reset to `NO_POSITION`. So if the recreated screen first sees an empty list and the data arrives two retries later, the user still lands where they were. When `findFirstVisibleItemPosition` returns `NO_POSITION` because nothing is laid out, the stored value is `NO_POSITION` and no scroll is attempted.

Two examples. Say `getAppList()` returns six entries when the screen opens. Today nothing calls `loadApps`, so the grid has a layout manager but no adapter and shows nothing. With the new lines, `onResume` calls `loadApps`. `this.apps` is still null, so the list is copied and shown: two rows of three, no-data text gone, and no retry because the copy is not empty. On the next resume with the same six entries, `equals` is true, nothing is rebuilt, and the scroll stays put.

Second, say the first read returns an empty list and the data arrives a moment later with four entries. Today the result is the same blank grid. With the new lines, the first `loadApps` shows the no-data text and posts a retry for 3000 ms later. The retry removes any pending callback and reads four entries. Those differ from the empty copy, so the grid appears and no further retry is posted. If the user leaves before then, `onPause` cancels the retry, and the next `onResume` starts the cycle again.

A clamping case: the screen saved position 7, and after recreation the list has five entries. `showApps` scrolls to `Math.min(7, 4)`, which is 4, the last item, rather than asking the RecyclerView for a position it does not have.

`onCreate` followed immediately by `onResume` means only one load happens at start-up, since `onCreate` no longer reads the list itself. `loadApps` always starts with `removeCallbacks`, so a manual call, a resume and a retry can never stack up duplicate timers. `loadApps` stays public with the same signature. `showApps` keeps its signature and its empty and non-empty behaviour. The back-press interstitial, `onActivityResult` and the native ad are untouched. The caller that starts this screen with a plain intent gets the same activity, which now actually fills its grid. I also extend the class header comment, because it now should say that the list is reread on resume and rechecked while empty.

A test should check several things. A non-empty list shows the grid and hides the no-data text after the first resume. An empty or null list shows the no-data text and schedules exactly one retry. Advancing the main looper by three seconds after `AdManager` gains entries shows the grid and stops retrying. Pausing removes the pending retry. An unchanged list on a second resume keeps the same adapter instance. A saved scroll position larger than the new list is clamped to the last item.

@@ -2,13 +2,16 @@
  * Full-screen screen that lists AdManager's app list in a three-column grid, with a native ad
  * placed in its container. A back press shows an interstitial, and the screen finishes only when
  * the ad's callback fires. A connectivity receiver is registered in onResume and unregistered in
- * onPause, so it exists only while the screen is in the foreground.
+ * onPause, so it exists only while the screen is in the foreground. The app list is read again on
+ * every onResume, and while it is empty it is re-checked every few seconds until the screen pauses.
  */
 package com.personal.adsdk;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,29 @@
     public AppListAdapter adapter;
     public TextView noDataView;
 
+    /**
+     * How long to wait before asking AdManager for the app list again while the grid is empty.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final String KEY_SCROLL_POSITION = "gift_scroll_position";
+
+    /**
+     * Re-checks the app list while the screen is in the foreground and nothing is shown yet.
+     * Posted from loadApps and removed in onPause.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
+
+    /**
+     * Grid position to scroll back to once a non-empty list is shown, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
 
     public final void initViews() {
         appList = (RecyclerView) findViewById(R.id.rvApplist);
@@ -49,21 +75,50 @@
     }
 
     public void loadApps() {
-        this.apps = AdManager.getInstance(this).getAppList();
-
+        retryHandler.removeCallbacks(retryRunnable);
+
+        ArrayList<AppInfo> fetched = AdManager.getInstance(this).getAppList();
+        if (fetched == null) {
+            fetched = new ArrayList<>();
+        }
+
+        // An unchanged list keeps the current adapter and the user's scroll position.
+        if (this.apps != null && this.apps.equals(fetched)) {
+            scheduleRetryIfEmpty();
+            return;
+        }
+
+        // Keep a private copy so later changes inside AdManager are noticed on the next load.
+        this.apps = new ArrayList<>(fetched);
         showApps(this.apps);
-    }
-
-    /**
-     * A non-empty list gets a fresh adapter on every call; an empty list hides the grid and shows
-     * the no-data text instead.
+        scheduleRetryIfEmpty();
+    }
+
+    private void scheduleRetryIfEmpty() {
+        if (this.apps.isEmpty()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * A non-empty list gets a fresh adapter on every call and is scrolled back to the pending
+     * restored position, or else to the previously visible one; an empty list hides the grid and
+     * shows the no-data text instead.
      */
     public final void showApps(ArrayList<AppInfo> giftApps) {
         if (giftApps.size() > 0) {
+            int scrollTo = this.pendingScrollPosition;
+            if (scrollTo == RecyclerView.NO_POSITION && this.adapter != null) {
+                scrollTo = firstVisiblePosition();
+            }
             this.appList.setVisibility(View.VISIBLE);
             this.noDataView.setVisibility(View.GONE);
             this.adapter = new AppListAdapter(this, giftApps);
             this.appList.setAdapter(this.adapter);
+            if (scrollTo != RecyclerView.NO_POSITION) {
+                this.appList.scrollToPosition(Math.min(scrollTo, giftApps.size() - 1));
+            }
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         this.appList.setVisibility(View.GONE);
@@ -117,6 +172,11 @@
 
 
         initViews();
+
+        // The list itself is read in onResume; only the scroll position is restored here.
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -126,6 +186,9 @@
         // Pairs with the registration in onResume; the receiver registered there is the one
         // removed here.
         unregisterReceiver(this.connectivityReceiver);
+
+        // Retries only run while the screen is in the foreground; onResume loads again.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -134,6 +197,26 @@
         this.connectivityReceiver = new ConnectivityReceiver(this);
 
         registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+
+        loadApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = firstVisiblePosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = this.appList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
